WorldNewsModel can only be read from a parcel by a build that has exactly the same field list as the build that wrote it. If one field is extra, missing or moved, every value after it is silently wrong, and so is whatever follows in the same parcel. A message still waiting when the app is updated can hit this. We want each field to arrive with its own value, unknown fields to be ignored and absent ones to keep their defaults. The bytes written may differ, but parcels in today's layout must still read back correctly.

Today writeToParcel puts fifteen bare values into the parcel one after another, from billno to icons, and the Parcel constructor takes them out in the same order. Nothing in the bytes says which value is which or how many there are. The header comment admits the weakness: if the two lists disagree, later fields read the wrong bytes. Inside one build they agree, so a round trip there works and there is nothing to repair in that case.

The trouble starts when writer and reader are not the same build. A parcel can outlive the process that made it, for instance as an extra in a PendingIntent that the system holds while the app is updated. Whether world news messages travel that way still has to be checked, but being Parcelable invites it. The reader then applies its own list to bytes laid out by another list, and Parcel raises no objection, because an int, a long and half a string all look alike to it.

Take a writer that has one more string after chapterId, with the value "x", followed by nickName "Tom" and number 50. The present reads give nickName "x", and number becomes eight bytes made of the length of "Tom" and its first letters. Everything after that is shifted too. With keyed values, the extra entry sits under a key nobody asks for, so nickName is "Tom" and number is 50.

Now take a writer that has no status, with type 2 and groupId "g12". The present reads give type 2 correctly, then take the length of "g12" as the status, so status is 3. The read of groupId then starts in the middle of the letters and probably comes back null. With keys, status stays at -1, its default, and groupId is "g12". That -1 matters, since zero or three would look like a real status.

These values do reach the user. WorldNewsPopup takes its coinAmount from getNumber, its hasTreasure from isRead and its origin from getStatus, so a shifted read becomes a wrong amount or a wrong treasure flag on screen. No exception points at the cause, which makes this kind of fault hard to trace back to the parcel.

I want every value to carry its own name, so I put the fields into a Bundle and write that. A Bundle is part of the platform, it takes strings, longs, ints and booleans directly, and a lookup with a fallback value covers the absent case. For the numbers and the boolean I pass the field's current value as the fallback, so the defaults remain declared in one place, on the fields. A missing string yields null, which is what an unset string field holds anyway.

The obvious alternative is to keep the bare sequence and put its total size in front. That would protect whatever follows in the parcel and would allow fields to be appended at the end. It would not help when a field is moved or dropped from the middle, and it would leave the rule about two matching lists in force. Keys remove that rule for the new layout, which is the actual cause here.

A Bundle also settles the spill into neighbouring data. It is written with its own length, so reading it moves the parcel past the whole block, whatever keys are inside. In a list of messages, a first entry with an unexpected field therefore no longer damages the second one. With the bare sequence, the second message would begin reading wherever the first happened to stop.

Changing the layout must not cause the very fault I am fixing. At the first update, parcels without keys may still be around, and handing one to readBundle would probably throw, since the bytes are not a Bundle. So the new layout begins with a marker, an int of -2. The existing layout begins with billno, and a string in a parcel starts with its length, or -1 for null, so its first int is never below -1.

The constructor remembers the start position and reads one int. If it is -2, it reads the Bundle. Otherwise it goes back to the start and performs the fifteen sequential reads as they are now. For a parcel whose billno is "A1", the first int is 2, the position is restored and billno comes back as "A1". For a null billno, the first int is -1 and the same path applies. The marker rests on how Parcel encodes strings, so I state that next to the constant.

The sequential reads keep their order and their handling of the read byte, where any nonzero value counts as true. Their meaning changes, though: they now describe a fixed layout that is no longer produced. A field introduced later must not be put there, only under a key, and the comment on that method should say so. The comment on the read field and the header text also have to change, because both describe the bytes as they are written today.

There are costs. Each message carries its key names, about a hundred characters in all, which is small for a single notice but worth remembering if long lists are ever passed. Compatibility also runs one way only: a build that knows just the bare sequence cannot make sense of the marked layout, so a downgrade with a waiting message would still misread it. I accept that, as nothing done here can teach an installed build a new layout.

For callers nothing else moves. The public constructors, the fields and CREATOR keep their signatures, and a round trip within one build returns the same fifteen values as before, including null strings and a status that was set explicitly. The key names become part of the layout, so they are private constants used by both sides, and renaming one later would make that value look absent to a reader with the new name.

Tests should pin four things. A fully filled model with distinct values survives a round trip, and so does an untouched one with its nulls and -1. A parcel filled by hand in the bare order reads correctly, once with a normal billno and once with null. A marked Bundle that lacks status and holds an unknown key yields -1 and otherwise correct fields. Finally, an int written after such a message is still read back intact, which proves that the position ends where it should.

@@ -1,12 +1,14 @@
 /*
  * Holds one world news message as parsed from the server and passes it between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor handle the same fifteen fields in the
- * same order, so adding or reordering a field means changing both together, or later fields will
- * read the wrong bytes. The no-argument constructor leaves fields at their defaults for
+ * as a Parcelable. writeToParcel stores every field under its own key behind a layout marker, so a
+ * reader with a different field list ignores unknown keys and keeps the default for missing ones.
+ * The Parcel constructor also accepts the layout without a marker, which is fifteen bare values in a
+ * fixed order. The no-argument constructor leaves fields at their defaults for
  * WorldNewsDataManager to fill through setters.
  */
 package com.qq.reader.module.worldnews.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
 public class WorldNewsModel implements Parcelable
 {
     /**
+     * First int of a parcel whose fields are stored by key. The layout without a marker starts with
+     * the length of billno, or -1 when it is null, so it can never start with this value.
+     */
+    private static final int KEYED_LAYOUT = -2;
+
+    // The key names are part of the parcel layout; a renamed key reads as a missing field.
+    private static final String KEY_BILLNO = "billno";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_READ = "read";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ICONS = "icons";
+
+    /**
      * WorldNewsDataManager uses this key to drop duplicate messages and to match cached and
      * deleted entries.
      */
@@ -40,8 +65,8 @@
     public long number;
 
     /**
-     * Written to the parcel as one byte, 1 for true and 0 for false; any nonzero byte reads back
-     * as true.
+     * Written to the parcel as a boolean under its key. The layout without a marker holds one byte
+     * instead, and any nonzero byte there reads back as true.
      */
     public boolean read = false;
 
@@ -80,11 +105,28 @@
 
     public WorldNewsModel(Parcel in)
     {
+        int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT)
+        {
+            readKeyed(in.readBundle(WorldNewsModel.class.getClassLoader()));
+        }
+        else
+        {
+            in.setDataPosition(start);
+            readPositional(in);
+        }
+    }
+
+    /**
+     * Reads the layout without a marker. Its order is fixed and writeToParcel no longer produces it,
+     * so new fields belong in readKeyed only.
+     */
+    private void readPositional(Parcel in)
+    {
         setBillno(in.readString());
         setMessageId(in.readLong());
         setCreateTime(in.readLong());
-        // Reads the byte written for read; the order of every read here must match writeToParcel
-        // exactly.
+        // This layout holds read as one byte.
         setRead(in.readByte() == 0 ? false : true);
         setBookId(in.readLong());
         setBookName(in.readString());
@@ -99,6 +141,28 @@
         this.icons = in.readString();
     }
 
+    /**
+     * A missing key keeps the default of its field, which is -1 for status.
+     */
+    private void readKeyed(Bundle data)
+    {
+        this.billno = data.getString(KEY_BILLNO);
+        this.messageId = data.getLong(KEY_MESSAGE_ID, messageId);
+        this.createTime = data.getLong(KEY_CREATE_TIME, createTime);
+        this.read = data.getBoolean(KEY_READ, read);
+        this.bookId = data.getLong(KEY_BOOK_ID, bookId);
+        this.bookName = data.getString(KEY_BOOK_NAME);
+        this.chapterId = data.getString(KEY_CHAPTER_ID);
+        this.nickName = data.getString(KEY_NICK_NAME);
+        this.number = data.getLong(KEY_NUMBER, number);
+        this.type = data.getInt(KEY_TYPE, type);
+        this.status = data.getInt(KEY_STATUS, status);
+        this.groupId = data.getString(KEY_GROUP_ID);
+        this.folderId = data.getString(KEY_FOLDER_ID);
+        this.count = data.getLong(KEY_COUNT, count);
+        this.icons = data.getString(KEY_ICONS);
+    }
+
     public WorldNewsModel()
     {
 
@@ -193,21 +257,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(billno);
-        out.writeLong(messageId);
-        out.writeLong(createTime);
-        out.writeByte((byte) (read ? 1 : 0));
-        out.writeLong(bookId);
-        out.writeString(bookName);
-        out.writeString(chapterId);
-        out.writeString(nickName);
-        out.writeLong(number);
-        out.writeInt(type);
-        out.writeInt(status);
-        out.writeString(groupId);
-        out.writeString(folderId);
-        out.writeLong(count);
-        out.writeString(icons);
+        Bundle data = new Bundle();
+        data.putString(KEY_BILLNO, billno);
+        data.putLong(KEY_MESSAGE_ID, messageId);
+        data.putLong(KEY_CREATE_TIME, createTime);
+        data.putBoolean(KEY_READ, read);
+        data.putLong(KEY_BOOK_ID, bookId);
+        data.putString(KEY_BOOK_NAME, bookName);
+        data.putString(KEY_CHAPTER_ID, chapterId);
+        data.putString(KEY_NICK_NAME, nickName);
+        data.putLong(KEY_NUMBER, number);
+        data.putInt(KEY_TYPE, type);
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_GROUP_ID, groupId);
+        data.putString(KEY_FOLDER_ID, folderId);
+        data.putLong(KEY_COUNT, count);
+        data.putString(KEY_ICONS, icons);
+        out.writeInt(KEYED_LAYOUT);
+        out.writeBundle(data);
     }
 
     public long getNumber()
